The row of indicator dots in the banner header is harder to follow than it should be. The highlighted dot is remembered by where it sits among dots and spacers, so moving the highlight depends on doubling the banner number and casting whatever child is found there. Building the row creates a dot and a spacer on every pass and throws one away, and the old row is cleared in two separate places. Please simplify this so the highlight is tracked by banner. The header must look and behave exactly as it does now, and its public methods must stay the same.

The dots and the spacers live together in pointLinear, and that mixed layout leaks into everything that touches the highlight. The position field is a child index that is always even, changePointView computes 2 * index to find a dot, and createPoint computes size + (size - 1) and then uses i % 2 to decide what each slot is. The same layout rule is written three times in different arithmetic, and a change to the spacing would have to get all three right.

The root cause is that nothing in the class holds the dots as dots. The only way to reach one is through its parent container, so the code has to know how the container is interleaved, and it has to cast the View it gets back to ImageView. What the selection code really wants to ask is which dot belongs to banner number index, and that question has a direct answer if the dots are kept in banner order.

So I keep a list of ImageView called points, filled by createPoint as it adds each dot to the container. The dot for banner i is points.get(i), and position becomes an index into that list, which is the banner index too. The doubling and the casts go away. Spacers are never looked up after they are placed, so they do not belong in the list.

An alternative is to keep the child indices and hide the doubling behind a small helper. That shrinks the repetition, but position would still be in one unit and index in another, and the casts would remain. Dropping the spacers in favour of margins on the dots would also remove the interleaving, but it changes the view structure and possibly the measured spacing, and this is meant to be invisible on screen. Keeping the 10 by 5 TextView spacers exactly as they are is the safer choice.

The building loop gets simpler for the same reason. Take three banners. Today pointCount is 5, and each of the five passes creates both an ImageView and a TextView, so ten views are made and only three dots and two spacers are added. With the loop running over banners, there are three passes, each one after the first puts a spacer in front of its dot, and exactly five views are made. The children still come out as dot, spacer, dot, spacer, dot, with only the first dot highlighted. With one banner, both forms give a single highlighted dot and no spacer.

Now take a selection of banner 2 on that same fresh row. Today newSelect is 4, the child at 0 gets the normal background, the child at 4 gets the selected one, and position becomes 4. Under the new code points.get(0) goes back to normal, points.get(2) is highlighted, and position becomes 2. Those are the same two views on screen; only the remembered number differs, and that field is private. Selecting the banner that is already highlighted sets it to normal and then to selected, as it does today.

The existing code skips the swap when either child is missing, and I keep that protection as a check that index is below points.size(). It matters because initTopView refills ads and sets the adapter before the dots are rebuilt, so a selection arriving in that window could name a banner that has no dot yet. The old position needs no separate check: it starts at 0 whenever dots are built and only ever moves to an index that passed the test, so it is valid whenever the list is not empty. A bad index still fails first at ads.get, before any dot is touched.

Both branches of initTopView remove the old dots under the same null check, so I do that once, ahead of the branch. The list has to be cleared at the same moment as the container, otherwise a second call would leave stale dots at the front and the highlight would move on views that are no longer attached. Having one clearing place makes it hard to forget half of that.

I leave notifyDataSetChanged where it is, still only for a non-empty list and only when pointLinear has already been found. It may well be redundant right after setAdapter, but proving that depends on how the gallery and the adapter react, which is a separate question. The empty case still ends with no dots and an empty title.

The story fragment calls createFlowTopView and then initTopView with its banner list, and neither signature changes. A test should pin the child order for one and three banners, the highlighted child after selecting the last banner and then the first, and a second initTopView call with a shorter list, where the row must match the new list and start on its first dot. It should also cover, once a row has been built, an empty list followed by a filled one, since that passes through the shared clearing step twice.

@@ -31,8 +31,12 @@
     public FlowGallery mFlowGallery;
 
     /**
-     * Child index in pointLinear of the highlighted dot. It is always even, because dots sit at
-     * even indices.
+     * The dots in banner order, without the spacers that stand between them in pointLinear.
+     */
+    private final List<ImageView> points = new ArrayList<>();
+
+    /**
+     * Index in points of the highlighted dot, which is also the index of its banner in ads.
      */
     private int position = 0;
     public View mHomeTopView;
@@ -92,33 +96,25 @@
     private void createPoint(List<FlowGalleryBean.Banner> listData) {
         pointLinear = (LinearLayout) mHomeTopView.findViewById(R.id.gallery_point_linear);
         // Reset so that changePointView starts from the first dot, matching the highlight given to
-        // child 0 below.
+        // index 0 of points below.
         position = 0;
         int size = listData.size();
         // Dots alternate with spacers, so 3 banners give 5 children: dot, spacer, dot, spacer,
         // dot.
-        int pointCount = size + (size - 1);
-        ImageView imageView;
-        TextView textView;
-        LinearLayout.LayoutParams layoutParams;
-        for (int i = 0; i < pointCount; i++) {
-
-            imageView = new ImageView(context);
-            textView = new TextView(context);
-            // The 10 by 5 pixel spacer goes only at odd indices and dots only at even ones; just
-            // the first dot starts highlighted.
-            layoutParams = new LinearLayout.LayoutParams(10, 5);
-            textView.setLayoutParams(layoutParams);
-            if (i == 0) {
-                imageView.setBackgroundResource(R.drawable.basic_gallery_point_select);
-            } else {
-                imageView.setBackgroundResource(R.drawable.basic_gallery_point_normal);
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                // The 10 by 5 pixel spacer goes only between two dots.
+                TextView textView = new TextView(context);
+                textView.setLayoutParams(new LinearLayout.LayoutParams(10, 5));
+                pointLinear.addView(textView);
             }
-            if (i % 2 == 1) {
-                pointLinear.addView(textView);
-            } else {
-                pointLinear.addView(imageView);
-            }
+            // Just the first dot starts highlighted.
+            ImageView imageView = new ImageView(context);
+            imageView.setBackgroundResource(i == 0
+                    ? R.drawable.basic_gallery_point_select
+                    : R.drawable.basic_gallery_point_normal);
+            pointLinear.addView(imageView);
+            points.add(imageView);
         }
     }
 
@@ -126,20 +122,14 @@
      * 改变选中的点的样式
      */
     public void changePointView(int index) {
-        // Relies on pointLinear, which createPoint fills before any selection is made with a
+        // Relies on points, which createPoint fills before any selection is made with a
         // non-empty list.
         mTextView.setText(ads.get(index).getTitle());
-        // Banner 2 has its dot at child 4. The swap is skipped when either child is missing, which
-        // leaves position unchanged.
-        int newSelect = 2 * index;
-        View oldView = pointLinear.getChildAt(position);
-        View newView = pointLinear.getChildAt(newSelect);
-        if (oldView != null && newView != null) {
-            ImageView imageview = (ImageView) oldView;
-            imageview.setBackgroundResource(R.drawable.basic_gallery_point_normal);
-            imageview = (ImageView) newView;
-            imageview.setBackgroundResource(R.drawable.basic_gallery_point_select);
-            position = newSelect;
+        // The swap is skipped when the banner has no dot, which leaves position unchanged.
+        if (index < points.size()) {
+            points.get(position).setBackgroundResource(R.drawable.basic_gallery_point_normal);
+            points.get(index).setBackgroundResource(R.drawable.basic_gallery_point_select);
+            position = index;
         }
     }
 
@@ -155,20 +145,21 @@
         imageAdapter.setAdsList(ads);
         mFlowGallery.setAdapter(imageAdapter);
 
+        if (pointLinear != null) {
+            // Old dots are removed first so createPoint does not append a second row. On the
+            // first call pointLinear is still null, and createPoint looks it up.
+            pointLinear.removeAllViews();
+            points.clear();
+        }
+
         if (ads.size() > 0) {
             if (pointLinear != null) {
-                // Old dots are removed first so createPoint does not append a second row. On the
-                // first call pointLinear is still null, and createPoint looks it up.
-                pointLinear.removeAllViews();
                 imageAdapter.notifyDataSetChanged();
             }
 
             createPoint(ads);
         } else {
-            if (pointLinear != null) {
-                pointLinear.removeAllViews();
-            }
-            // With no banners, both the dots and the title are cleared.
+            // With no banners, no dots are built and the title is cleared.
             mTextView.setText("");
         }
     }
